BFghjDInfoDetail should always return its full semicolon-separated string, even when telephony data is missing. Today a null carrier name or a null network operator from the TelephonyManager throws an exception, so the caller gets no detail string at all. Those values should instead come out as empty fields, as other unavailable values already do. Every position in the string should stay where it is.

The telephony getters in this class handle missing data unevenly. getNetworkOperator wraps its TelephonyManager call in a try/catch, and its comment says a missing manager leaves the operator as an empty string. It still returns whatever telManager.getNetworkOperator() gives back, though, null included. Both getMobileCountryCode and getMobileNetworkCode call operator.length() straight away, so a null operator becomes a NullPointerException. getCarrierName is worse. It has no try/catch at all, and it calls carrierName.trim() before its own carrierName == null check. That check can therefore never be reached with a null value. It is dead code that only looks like a guard. Because BFghjDInfoDetail builds one big concatenation, any of these exceptions discards every other field, when only one field was unavailable.

The repair should stay inside the two helpers that have the flaw. Catching exceptions around the whole concatenation in BFghjDInfoDetail would lose the good fields for the sake of one bad one. In getNetworkOperator I keep the existing try/catch and turn a null result into "" on return. The MCC and MNC getters then always receive a string, and their length > 4 rule works unchanged. getCarrierName should follow the same pattern getNetworkOperator already uses. It starts from "", fetches the manager and the operator name inside a try/catch, and takes the name only when it is non-null. After that it strips the spaces and then the semicolons as before, so the comment about the order stays true. The misplaced null check goes away, because the value it was meant to test is now never null.

Normal values come out exactly as before. Take a network operator name of "T Mobile" and an operator of "310260". Both today and after the change these give carrier "TMobile", MCC "310" and MNC "260". A name with internal tabs is still trimmed at its ends, because I keep the trim before the semicolon removal.

The broken cases change like this. If getNetworkOperatorName() returns null, BFghjDInfoDetail(activity, "google", 42) throws a NullPointerException today. After the change it returns the full string with an empty field at index 11, after channel, fingerprint, model, manufacturer, brand, device, product, device id, ANDROID_ID, os version and hardware. If getNetworkOperator() returns null, the call also throws today, this time from getMobileCountryCode. After the change, indices 13 and 14 (mcc and mnc) are empty. In both cases the field count from split(";", -1) stays the same, so callers that index the fields do not shift.

A test should stub the TelephonyManager to return null for the operator name and for the operator. It should then assert that BFghjDInfoDetail still returns a string and that fields 11, 13 and 14 are empty strings. A second case should keep "T Mobile" / "310260" and assert "TMobile", "310" and "260", to confirm that normal values are untouched. The existing tests split the result with a limit of -1, so they probably already count the positions this relies on.

@@ -55,7 +55,9 @@
             operator = telManager.getNetworkOperator();
         } catch (Exception e) {
         }
-        return operator;
+        // A null operator is treated like a failed lookup, so the MCC and MNC getters always get a
+        // string to measure.
+        return operator == null ? "" : operator;
     }
 
     private static String getMobileNetworkCode(Context context) {
@@ -237,10 +239,18 @@
     }
 
     private static String getCarrierName(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrierName = manager.getNetworkOperatorName();
+        String carrierName = "";
+        // A missing TelephonyManager, a null operator name or any other exception leaves the
+        // carrier name empty, so one unavailable value cannot abort the whole detail string.
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String operatorName = manager.getNetworkOperatorName();
+            if (operatorName != null)
+                carrierName = operatorName;
+        } catch (Exception e) {
+        }
         // Spaces are stripped from the carrier name before semicolons are removed.
         carrierName = carrierName.trim().replace(" ", "");
-        return carrierName == null ? "" : carrierName.trim().replace(";", "");
+        return carrierName.trim().replace(";", "");
     }
 }
